The filtered format list can fall out of step with the state. When a copy is made with new formats or a new audio/video selection, the old filtered list is carried over unchanged, and every caller has to remember to refilter the new instance. Until it does, the picker shows stale formats. The audio-only filter also disagrees with the other three. It looks only at the format string, so a format whose string is missing or worded differently is dropped even when its codecs clearly mark it as audio only.

Wanted: a copy that carries new formats or new options also carries a matching filtered list. Audio-only matching should recognise formats by their codecs as the other filters do. Existing calls must keep working.

The state class holds two format lists. availableFormats is final and comes in through the constructor or copy. filteredFormats is the one mutable field, and only filterFormats reassigns it. copy builds every other field from the mask or the arguments, but it always takes filteredFormats straight from the old state. The mask comment says so outright: "filteredFormats is always kept". So any copy that replaces availableFormats (clears bit 64) or replaces advancedOptionUiState (clears bit 1024) returns an instance whose filtered list was computed from other inputs. That stays true until someone calls filterFormats on it. The class header even spells out this obligation for callers.

The callers I know of follow the rule by hand. The view model copies with mask 2046 and then calls filterFormats on the next state. The video info handler copies with 2039 and later calls filterFormats on the current value. Both masks keep bits 64 and 1024 set, so those particular copies do not change formats or options at all. The danger is in any path that does. Forgetting the follow-up call leaves the picker iterating a list that belongs to the previous video or the previous selection. The place that walks state.filteredFormats by index would then show formats that are not in availableFormats at all.

The second weakness sits inside filterFormats. It has four branches. VIDEO_ONLY and AUDIO_VIDEO decide from getAcodec and getVcodec compared against "none". AUDIO_ONLY instead skips any format whose getFormat is null and otherwise keeps only what passes Y8.i_2.j0 against "audio only". So a format with a null format string, acodec "opus" and vcodec "none" is plainly audio only by the same codec rule the video-only branch uses in mirror image. Yet AUDIO_ONLY drops it, and so does every other filter except ALL. The three filtering branches also repeat the same null check, list allocation and loop, so changing one criterion means touching the shape of all three.

I want copy to produce a consistent filtered list on its own whenever its inputs change. I considered simply always recomputing in copy. That would quietly replace a filtered list the caller deliberately kept, even when nothing relevant changed. It would also break the one unusual case the current code has: a selection outside the four known filters leaves filteredFormats untouched. Recomputing only when bit 64 or bit 1024 is clear is exact. Those are the only two inputs filterFormats reads. When both bits are set, the old list is as valid as it was on the source state, and it passes through unchanged as before.

I also considered making filteredFormats a computed getter and dropping the field. That is not possible without breaking readers that access the public field directly, for instance through state.filteredFormats.size(). The constructor also takes the list explicitly, and equals, hashCode and toString all include it. So the field stays, filterFormats stays public with the same signature, and copy gains the refresh.

To share the logic between filterFormats and copy, I pull the filtering into static helpers. One decides whether a selection is one of the four handled constants. One takes a list and a selection and returns the filtered list. It returns null for a null list and the very same list object under ALL, keeping today's aliasing that the old comment described. Otherwise it returns a new ArrayList of matching items. The per-format test lives in one place, and audio-only detection gets its own small predicate. filterFormats shrinks to reading the selection and assigning the helper's result when the selection is known. That keeps the current behaviour of leaving the field alone otherwise. copy calls the same helpers, so after a refresh, calling filterFormats again yields an equal list. Existing callers that still call it lose nothing.

For audio only, I keep the existing string test first, so every format kept today is still kept. I add the codec rule as a second way in: vcodec equal to "none" and acodec not equal to "none". That mirrors the video-only rule exactly, including how nulls fall out. Intrinsics.areEqual(null, "none") is false, so a null audio codec with a "none" video codec counts as audio only, just as a null video codec with a "none" audio codec already counts as video only. A format with a null format string is no longer skipped outright; it simply fails the string test and goes on to the codec test.

Take a state whose availableFormats holds A with acodec "none" and vcodec "avc1", and B with acodec "opus" and vcodec "avc1". VIDEO_ONLY is selected and filteredFormats is [A]. Copying with mask 1983, which is every bit except 64, and a new list holding only C with acodec "none" and vcodec "vp9" gives filteredFormats [A] today. A is not even in the new availableFormats. With the refresh, the same call gives [C]. Copying the same state with mask 2046 keeps bits 64 and 1024. It returns the [A] list object unchanged, both today and afterwards.

For the filter itself, take AUDIO_ONLY with a format D whose getFormat is null, acodec "opus" and vcodec "none". Today D is skipped at the null check and the result is empty. With the codec rule the result is [D]. A format E whose format string passes the "audio only" check is kept both before and after, whatever its codecs say.

Ordering in copy matters. The refresh reads newAdvancedOptionUiState.audVidSelectedOption, so it must run after the existing checkNotNullParameter on that argument. A null options argument should still fail with the same parameter-name message rather than a bare NullPointerException. I place the refresh between that check and the constructor call. The local that first takes state.filteredFormats stays as the starting value and is overwritten only in the refresh case.

The comments need attention too. The class header says copy passes the old list through unchanged and that filterFormats must run afterwards. The mask comment says filteredFormats is always kept. The field note says filterFormats reassigns it in place. The filterFormats doc talks about branches that return. All of these become false or incomplete and need rewording. The remarks about null codecs move next to the rules they describe. The bit map comment stays accurate: bit 128 is still never read, and the mask 2045 example still keeps every field but progress. That mask keeps bits 64 and 1024, so no refresh happens there either.

Some edge cases deserve a check. With a null availableFormats, the helper returns null under every filter, ALL included, as today. The default constructor starts with null formats, a null filtered list and ALL selected, which is already consistent. Under ALL, a refresh sets filteredFormats to the same object as the new availableFormats, matching what filterFormats already does. Equality between a refreshed copy and the same copy followed by filterFormats therefore holds in both identity and content. A selection that is none of the four constants skips the refresh entirely, mirroring filterFormats.

Tests should pin down a few things. A copy with bit 64 cleared yields a filtered list computed from the new formats. A copy with bit 1024 cleared and a different selection yields a list filtered by the new selection. A copy with both bits set returns the identical list object. A copy under ALL aliases the new availableFormats. Audio-only should keep a null-format-string entry with vcodec "none" and acodec "opus", still keep entries that pass the string check, and still drop entries whose codecs are both real. The video-only and audio+video results must stay exactly as they are for null and "none" codecs. Finally, a null options argument to copy still fails on the parameter check.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of download state: URL, progress, busy flags, video metadata, both format lists, the
  * chosen format and the nested AdvancedOptionUiState. Every field is final except filteredFormats,
- * which only filterFormats recomputes from availableFormats and the selected FormatFilter. copy
- * passes the old filtered list through unchanged, so after copying in new formats or a new
- * selection, filterFormats has to run on the new instance before the filtered list matches.
+ * which filterFormats recomputes in place from availableFormats and the selected FormatFilter. copy
+ * runs the same filtering itself whenever it is given new formats or new advanced options, so the
+ * new instance already carries a matching filtered list; when both are kept it passes the old
+ * filtered list through unchanged. Audio-only formats are recognised by their format string or,
+ * failing that, by a "none" video codec paired with an audio codec other than "none".
  * isDownloadable reads the flags, progress and title to decide whether the state counts as
  * downloadable.
  */
@@ -23,7 +25,8 @@
     public final Integer duration;
     /**
      * This field is not final because filterFormats reassigns it in place. As a result, equals and
-     * hashCode for one instance can give different results before and after that call.
+     * hashCode for one instance can give different results before and after that call. copy fills
+     * it for the new instance from the same filtering when formats or options change.
      */
     public List filteredFormats;
     public final boolean isDownloading;
@@ -68,7 +71,8 @@
         this.advancedOptionUiState = advancedOptionUiState;
     }
 
-    // Set bits in mask mean "keep the value of state" for that argument; filteredFormats is always kept.
+    // Set bits in mask mean "keep the value of state" for that argument. filteredFormats has no bit:
+    // it is kept when bits 64 and 1024 are both set and otherwise rebuilt from the new values.
     public static DownloadUiState copy(DownloadUiState state, String url, float progress, boolean isDownloading, boolean isLoading, String videoTitle, String thumbnailUrl, ArrayList availableFormats, VideoFormat chosenFormat, Integer duration, AdvancedOptionUiState advancedOptionUiState, int mask) {
         // Bits map to fields as follows: 1 url, 2 progress, 4 isDownloading, 8 isLoading, 16
         // videoTitle, 32 thumbnailUrl, 64 availableFormats, 256 chosenFormat, 512 duration, 1024
@@ -82,6 +86,7 @@
         String newVideoTitle = (mask & 16) != 0 ? state.videoTitle : videoTitle;
         String newThumbnailUrl = (mask & 32) != 0 ? state.thumbnailUrl : thumbnailUrl;
         List newAvailableFormats = (mask & 64) != 0 ? state.availableFormats : availableFormats;
+        // Kept from state unless new formats or new options arrive; see the refresh below.
         List filtered = state.filteredFormats;
         VideoFormat newChosenFormat = (mask & 256) != 0 ? state.chosenFormat : chosenFormat;
         Integer newDuration = (mask & 512) != 0 ? state.duration : duration;
@@ -91,6 +96,13 @@
         AdvancedOptionUiState newAdvancedOptionUiState = advancedOptionUiState;
         state.getClass();
         Intrinsics.checkNotNullParameter(newAdvancedOptionUiState, "advancedOptionUiState");
+        // Clearing bit 64 or 1024 hands in new formats or new options, so the filtered list kept
+        // from state may no longer match; rebuild it the way filterFormats would. Example: mask
+        // 1983 replaces only availableFormats and gets a filtered list built from the new formats.
+        FormatFilter newOption = newAdvancedOptionUiState.audVidSelectedOption;
+        if (((mask & 64) == 0 || (mask & 1024) == 0) && isKnownFilter(newOption)) {
+            filtered = filterFor(newAvailableFormats, newOption);
+        }
         return new DownloadUiState(newUrl, newProgress, newIsDownloading, newIsLoading, newVideoTitle, newThumbnailUrl, newAvailableFormats, filtered, newChosenFormat, newDuration, newAdvancedOptionUiState);
     }
 
@@ -104,68 +116,72 @@
     }
 
     /**
-     * Each branch replaces filteredFormats and returns. A null availableFormats always leaves
-     * filteredFormats null, including under ALL.
+     * Recomputes filteredFormats from availableFormats and the selected FormatFilter. A null
+     * availableFormats always leaves filteredFormats null, including under ALL. copy already runs
+     * the same filtering when it is given new formats or new options, so calling this afterwards
+     * gives an equal list again.
      */
     public final void filterFormats() {
-        ArrayList filtered = null;
-        if (this.advancedOptionUiState.audVidSelectedOption == FormatFilter.AUDIO_ONLY) {
-            List formats = this.availableFormats;
-            if (formats != null) {
-                filtered = new ArrayList();
-                for (Object item : formats) {
-                    String format = ((VideoFormat) item).getFormat();
-                    // Formats with a null format string are skipped. The others are kept when
-                    // Y8.i_2.j0 returns true against "audio only".
-                    if (format != null && Y8.i_2.j0(format, "audio only")) {
-                        filtered.add(item);
-                    }
-                }
+        FormatFilter option = this.advancedOptionUiState.audVidSelectedOption;
+        if (isKnownFilter(option)) {
+            this.filteredFormats = filterFor(this.availableFormats, option);
+        }
+    }
+
+    /**
+     * True for the four FormatFilter constants handled below. Any other selection leaves the
+     * filtered list as it was, in filterFormats and in copy alike.
+     */
+    private static boolean isKnownFilter(FormatFilter option) {
+        return option == FormatFilter.ALL || option == FormatFilter.AUDIO_ONLY || option == FormatFilter.VIDEO_ONLY || option == FormatFilter.AUDIO_VIDEO;
+    }
+
+    /**
+     * Returns the formats that pass option, in their original order. A null formats list gives
+     * null. Under ALL no filtering is done: the same list object comes back, not a copy.
+     */
+    private static List filterFor(List formats, FormatFilter option) {
+        if (formats == null) {
+            return null;
+        }
+        if (option == FormatFilter.ALL) {
+            return formats;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : formats) {
+            if (matches((VideoFormat) item, option)) {
+                filtered.add(item);
             }
-            this.filteredFormats = filtered;
-            return;
-        }
-        FormatFilter formatFilter = FormatFilter.VIDEO_ONLY;
-        AdvancedOptionUiState optionState = this.advancedOptionUiState;
-        if (optionState.audVidSelectedOption == formatFilter) {
-            List formats = this.availableFormats;
-            if (formats != null) {
-                filtered = new ArrayList();
-                for (Object item : formats) {
-                    VideoFormat videoFormat = (VideoFormat) item;
-                    // Video-only means the audio codec equals "none" and the video codec does not.
-                    // A null audio codec is not equal to "none", so such formats are left out.
-                    if (Intrinsics.areEqual(videoFormat.getAcodec(), "none") && !Intrinsics.areEqual(videoFormat.getVcodec(), "none")) {
-                        filtered.add(item);
-                    }
-                }
-            }
-            this.filteredFormats = filtered;
-            return;
-        }
-        FormatFilter formatFilter2 = FormatFilter.AUDIO_VIDEO;
-        if (optionState.audVidSelectedOption == formatFilter2) {
-            List formats = this.availableFormats;
-            if (formats != null) {
-                filtered = new ArrayList();
-                for (Object item : formats) {
-                    VideoFormat videoFormat = (VideoFormat) item;
-                    // Both codecs must differ from "none". Null codecs count as different, so a
-                    // format with null codecs is kept here.
-                    if (!Intrinsics.areEqual(videoFormat.getAcodec(), "none") && !Intrinsics.areEqual(videoFormat.getVcodec(), "none")) {
-                        filtered.add(item);
-                    }
-                }
-            }
-            this.filteredFormats = filtered;
-            return;
-        }
-        FormatFilter formatFilter3 = FormatFilter.ALL;
-        if (optionState.audVidSelectedOption == formatFilter3) {
-            // No filtering is done: the field points to the same list object as availableFormats,
-            // not a copy.
-            this.filteredFormats = this.availableFormats;
-        }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(VideoFormat videoFormat, FormatFilter option) {
+        if (option == FormatFilter.AUDIO_ONLY) {
+            return isAudioOnly(videoFormat);
+        }
+        if (option == FormatFilter.VIDEO_ONLY) {
+            // Video-only means the audio codec equals "none" and the video codec does not.
+            // A null audio codec is not equal to "none", so such formats are left out.
+            return Intrinsics.areEqual(videoFormat.getAcodec(), "none") && !Intrinsics.areEqual(videoFormat.getVcodec(), "none");
+        }
+        // AUDIO_VIDEO, the only filter left since ALL never reaches here: both codecs must differ
+        // from "none". Null codecs count as different, so a format with null codecs is kept here.
+        return !Intrinsics.areEqual(videoFormat.getAcodec(), "none") && !Intrinsics.areEqual(videoFormat.getVcodec(), "none");
+    }
+
+    /**
+     * A format counts as audio only when its format string passes Y8.i_2.j0 against "audio only",
+     * or when its video codec equals "none" and its audio codec does not. The codec check also
+     * keeps formats whose format string is null. A null audio codec is not equal to "none", so it
+     * passes here just as a null video codec passes under VIDEO_ONLY.
+     */
+    private static boolean isAudioOnly(VideoFormat videoFormat) {
+        String format = videoFormat.getFormat();
+        if (format != null && Y8.i_2.j0(format, "audio only")) {
+            return true;
+        }
+        return Intrinsics.areEqual(videoFormat.getVcodec(), "none") && !Intrinsics.areEqual(videoFormat.getAcodec(), "none");
     }
 
     @Override
